In GenreStatePredicates, what an index means is spread over several separate switches: one picks the argument type to cast to, and others pick the test. They have to agree, but nothing enforces that. An index registered in only one place silently falls into a default branch and throws on the cast or runs the wrong test. Most branches are also repeats of a few distinct checks. We want each index's meaning stated once, so that adding or reviewing a predicate is safe. Every existing index, including unlisted ones, must keep its current result and its current cast failure.

GenreStatePredicates is one function class that serves many predicates, and its integer index decides which one an instance is. At present that decision is made twice for every call. First invoke switches on index to choose a cast and a target method, and then testState, testEpisode or testArtist switches on the same index again to choose the actual test. The two decisions are written independently, and only the author's care keeps them consistent.

The shape of invoke shows the cost. It has a separate branch for each index from 0 to 28, and 25 of those branches are the same call, testState(args as CoroutineState). The body of testState then lists almost all of those indices once more, although it only ever asks one of three questions: is the state Success, is it Start, or is it anything but Success. A reader has to scan two long columns to learn one small fact.

The columns already differ in one place. Index 28 has its own branch in invoke but none in testState, where it reaches the else branch and is tested for Start. The result is what the comment there describes, so this is not a bug today. It does show how easily an index can be listed in one switch and left out of the other without anyone being told.

The failure becomes real when somebody adds a state predicate. Suppose index 30 is meant to test for Success and gets a branch in testState only. Then invoke sends 30 to its else branch and casts the CoroutineState to Episode, which throws a ClassCastException at run time. If the branch is added to invoke only, nothing throws, but testState falls to else and answers the Start question instead. That second mistake is worse, because a wrong flag looks like ordinary data.

I want the index translated once into a named check, with everything else working from that name. A private enum called Check lists the eight distinct tests that the class really performs, and a private property maps index to one of them when the instance is built. After that, invoke and the three test methods switch on check and no longer look at the number.

The mapping has to be copied exactly. Success covers 0, 3, 5, 7, 9, 11, 14, 17, 24, 25 and 27. Start covers 1, 4, 6, 8, 10, 12, 15, 16, 18, 23, 26 and 28, where 28 is now written out. Not-Success covers 2 and 13. That makes 11, 12 and 2 indices, which adds up to the 25 state branches in invoke. Indices 19 to 22 each get their own check, and every other number, including negative ones, maps to DISPLAY_TYPE.

Take index 28 with a Start state. Under the present lines, invoke matches 28, casts to CoroutineState, and testState goes through else and returns true. Under the new lines, check is Check.START, invoke picks the state branch, and testState again reaches else and returns true. With a Success state both versions return false. The difference is that the mapping now says openly that 28 is a Start check.

Take index 19 with an Episode whose properties is null. The present code casts to Episode and evaluates null != true, which is true, so the episode is kept. The new code resolves 19 to Check.FOR_SALE, takes the Episode cast, and evaluates the same expression with the same result. If a CoroutineState is passed to that instance, the cast still throws, because the cast expressions themselves are unchanged.

The test methods are public, so they can be called directly on an instance whose index belongs to another type. The comment on testState mentions this: on the index-19 instance it checks for Start. I therefore keep the else branches in testState, testEpisode and testArtist rather than making them throw. With check equal to FOR_SALE, testState still falls to the Start test. The comment needs new wording, because else now serves all the Start indices and not just 28 among the state ones.

In invoke I leave else out on purpose. The switch is over an enum and its result is returned, so the compiler demands that every Check be covered. Someone who adds a ninth check has to decide which argument type it takes before the code builds. The test methods do not give the same guarantee, since their else branches remain, but a new state check that is forgotten there is now a short omission next to two other branches.

I considered merely grouping the numbers within the existing switches, such as one branch for all the Success indices. That would shorten the code but leave the same lists in invoke and testState, so the agreement problem would remain. I also considered having the constructor take a Check or a lambda. That would change the constructor and probably the public index property, which other code may use, so the integer stays as the outward form and Check stays private.

Initialisation order deserves a look, because the companion creates shared instances while the class itself is being initialised. The check property reads only index, a constructor property that is assigned before property initialisers run, and the constants of a nested enum that has its own class initialisation. Nothing in the mapping depends on the companion, so instances built there get a complete check. The cost is one extra reference per instance, and the header comment has to admit that derived value.

Callers should notice nothing. GenreViewModel maps episodeStatus through isNotSuccessState, and SearchViewModel passes isStartFilterE to Transformations.map from Java. Both rely on the instance being a function from Any? to Boolean, and neither the class's supertype nor the signature of invoke changes.

A test should pin the whole table rather than a sample, since a misplaced number is the one realistic mistake here. For each index from 0 to 28 it should call invoke with suitable arguments and compare against a literal list of expected answers, using both a Start and a Success state for the state indices. It should also cover 29 and a negative index with an Episode, a wrongly typed argument that must throw, and testState called directly on index 19, which must be true for Start and false for Success.

@@ -1,9 +1,10 @@
 /*
  * Packs many boolean predicates into one function class, where the integer index picks the check,
- * so an instance can be passed straight to map or a filter. invoke casts the argument based on its
- * index and hands it to testState, testEpisode or testArtist, and each of those switches on the
- * same index again. The companion builds the shared instances. Several of them reuse one index
- * under different names, and no instance holds state beyond its index.
+ * so an instance can be passed straight to map or a filter. The index is turned into a Check once,
+ * when the instance is built; invoke casts the argument to the type that Check needs and hands it
+ * to testState, testEpisode or testArtist, which switch on the same Check. The companion builds the
+ * shared instances. Several of them reuse one index under different names, and no instance holds
+ * state beyond its index and the Check derived from it.
  */
 package app.genre
 
@@ -14,74 +15,37 @@
 
 // Several single-argument predicates share this class; the index picks the check.
 class GenreStatePredicates(val index: Int) : (Any?) -> Boolean {
+    // The only place that gives an index its meaning; an index not listed here is a DISPLAY_TYPE check.
+    private val check = when (index) {
+        0, 3, 5, 7, 9, 11, 14, 17, 24, 25, 27 -> Check.SUCCESS
+        1, 4, 6, 8, 10, 12, 15, 16, 18, 23, 26, 28 -> Check.START
+        2, 13 -> Check.NOT_SUCCESS
+        19 -> Check.FOR_SALE
+        20 -> Check.UNEXPIRED
+        21 -> Check.NOT_PUBLISHER
+        22 -> Check.NOT_PUBLISHER_OR_LABEL
+        else -> Check.DISPLAY_TYPE
+    }
+
     /**
      * Indices 0–18 and 23–28 are cast to CoroutineState; 19, 20 and any unlisted index (29 and up,
      * or a negative one) are cast to Episode; 21–22 are cast to Artist. An argument of another
      * type, or null, makes the cast throw instead of returning false.
      */
-    override fun invoke(args: Any?): Boolean = when (index) {
-        0 -> testState(args as CoroutineState)
-        1 -> testState(args as CoroutineState)
-        2 -> testState(args as CoroutineState)
-        3 -> testState(args as CoroutineState)
-        4 -> testState(args as CoroutineState)
-        5 -> testState(args as CoroutineState)
-        6 -> testState(args as CoroutineState)
-        7 -> testState(args as CoroutineState)
-        8 -> testState(args as CoroutineState)
-        9 -> testState(args as CoroutineState)
-        10 -> testState(args as CoroutineState)
-        11 -> testState(args as CoroutineState)
-        12 -> testState(args as CoroutineState)
-        13 -> testState(args as CoroutineState)
-        14 -> testState(args as CoroutineState)
-        15 -> testState(args as CoroutineState)
-        16 -> testState(args as CoroutineState)
-        17 -> testState(args as CoroutineState)
-        18 -> testState(args as CoroutineState)
-        19 -> testEpisode(args as Episode)
-        20 -> testEpisode(args as Episode)
-        21 -> testArtist(args as Artist)
-        22 -> testArtist(args as Artist)
-        23 -> testState(args as CoroutineState)
-        24 -> testState(args as CoroutineState)
-        25 -> testState(args as CoroutineState)
-        26 -> testState(args as CoroutineState)
-        27 -> testState(args as CoroutineState)
-        28 -> testState(args as CoroutineState)
-        else -> testEpisode(args as Episode)
+    override fun invoke(args: Any?): Boolean = when (check) {
+        Check.SUCCESS, Check.START, Check.NOT_SUCCESS -> testState(args as CoroutineState)
+        Check.FOR_SALE, Check.UNEXPIRED, Check.DISPLAY_TYPE -> testEpisode(args as Episode)
+        Check.NOT_PUBLISHER, Check.NOT_PUBLISHER_OR_LABEL -> testArtist(args as Artist)
     }
 
     /**
      * Only indices 2 and 13 test for not-Success, so they are also true for Start or Error. The
-     * else branch covers 28 and any other index that calls this method directly: testState(x) on
-     * the index-19 instance, for example, checks for Start.
+     * else branch covers the Start indices and any episode or artist index on which this method is
+     * called directly: testState(x) on the index-19 instance, for example, checks for Start.
      */
-    fun testState(state: CoroutineState) = when (index) {
-        0 -> state is CoroutineState.Success
-        1 -> state is CoroutineState.Start
-        2 -> state !is CoroutineState.Success
-        3 -> state is CoroutineState.Success
-        4 -> state is CoroutineState.Start
-        5 -> state is CoroutineState.Success
-        6 -> state is CoroutineState.Start
-        7 -> state is CoroutineState.Success
-        8 -> state is CoroutineState.Start
-        9 -> state is CoroutineState.Success
-        10 -> state is CoroutineState.Start
-        11 -> state is CoroutineState.Success
-        12 -> state is CoroutineState.Start
-        13 -> state !is CoroutineState.Success
-        14 -> state is CoroutineState.Success
-        15 -> state is CoroutineState.Start
-        16 -> state is CoroutineState.Start
-        17 -> state is CoroutineState.Success
-        18 -> state is CoroutineState.Start
-        23 -> state is CoroutineState.Start
-        24 -> state is CoroutineState.Success
-        25 -> state is CoroutineState.Success
-        26 -> state is CoroutineState.Start
-        27 -> state is CoroutineState.Success
+    fun testState(state: CoroutineState) = when (check) {
+        Check.SUCCESS -> state is CoroutineState.Success
+        Check.NOT_SUCCESS -> state !is CoroutineState.Success
         else -> state is CoroutineState.Start
     }
 
@@ -91,9 +55,9 @@
      * the companion, keeps episodes whose display type differs from the fixed string, and also
      * passes when display is null.
      */
-    fun testEpisode(episode: Episode) = when (index) {
-        19 -> episode.properties?.isNotForSale != true
-        20 -> episode.properties?.isExpired != true
+    fun testEpisode(episode: Episode) = when (check) {
+        Check.FOR_SALE -> episode.properties?.isNotForSale != true
+        Check.UNEXPIRED -> episode.properties?.isExpired != true
         else -> episode.display?.type != "b"
     }
 
@@ -101,9 +65,21 @@
      * Index 21 is an exact, case-sensitive comparison with the string publisher. Every other
      * index, 22 in the companion, uses isNotPublisherOrLabel instead.
      */
-    fun testArtist(artist: Artist) = when (index) {
-        21 -> artist.role != "publisher"
+    fun testArtist(artist: Artist) = when (check) {
+        Check.NOT_PUBLISHER -> artist.role != "publisher"
         else -> artist.role.isNotPublisherOrLabel()
+    }
+
+    // The distinct checks behind the indices. invoke must name the argument type of each one.
+    private enum class Check {
+        SUCCESS,
+        START,
+        NOT_SUCCESS,
+        FOR_SALE,
+        UNEXPIRED,
+        DISPLAY_TYPE,
+        NOT_PUBLISHER,
+        NOT_PUBLISHER_OR_LABEL
     }
 
     companion object {
